The UI code in DispatchRunnable.run passes raw numbers where the platform has names. Visibility is set with 8, 4 and 0, the drive list fades back with a bare 1.0f over 150L, and the profile navigation passes -1 four times for its animations. Comments exist only to translate these numbers, and a wrong digit would compile without complaint. The UI steps should state their intent directly, and the fade timing and the "no animation" choice should be easy to find and adjust. Every screen must look and behave exactly as it does now.

Several branches of run touch the user interface directly or through a view model, and most of them pass bare integers. Kind 4 picks between 8 and 0 for the toggled view. Kind 5 hides the add button with 4. Kind 17 passes 8 to setProgressVisibility. Kind 24 passes 8 to setLoadingState. Each literal except the one in kind 24 has a comment beside it that translates the number into View.GONE, View.INVISIBLE or View.VISIBLE. The code only becomes readable through those comments, and the compiler cannot check them. If someone writes 4 where 8 was meant, the view keeps its space instead of collapsing, nothing fails, and the comment next to it is simply wrong.

View is already imported for the tab underline in kind 6, and its GONE, INVISIBLE and VISIBLE constants are the values those comments name. Using them costs nothing, keeps the same int values, and lets most of the translation comments go. Where a comment says more than the number, I keep that part. For example, kind 5 deliberately uses INVISIBLE rather than GONE so the button keeps its place in the layout. That intent is not obvious from the constant alone, so the comment stays, reworded around the choice instead of the digit.

Kind 4 becomes hidden ? View.GONE : View.VISIBLE. With hidden set to true, the view gets 8 today and View.GONE, which is also 8, afterwards. With false it gets 0 today and View.VISIBLE afterwards, which is also 0. The rendered result does not change. The comment now states the meaning, that true collapses the view and false shows it again, without repeating the numbers.

Kind 17 and kind 24 both hide an indicator before branching on the outcome. setProgressVisibility and setLoadingState take the value that used to be 8, and I pass View.GONE instead. I am assuming from the way they are called that these are visibility values, which seems probable. Even if a view model treated the argument as a plain int, View.GONE is the same int, so the call compiles and carries the same value. The kind 17 comment said progress is hidden with View.GONE. That is still true, so only its wording around the success and failure branches stays.

Kind 6 has two related awkward spots. The second styleTab call passes isShared ? true : false, which is just isShared spelled out the long way, so I pass isShared. Then the recycler view fades back with alpha(1.0f) and setDuration(150L), with a comment repeating the 150 ms. The fragment probably starts this branch from an animation end action after fading the list out. The fade-in duration is therefore a tuning value someone may want to match against that fade-out. I move it to a named class constant with a short doc comment, together with a named constant for full opacity. The comment at the call then says what happens without restating the number. For a filter change from MY_DOCUMENTS to SHARED_WITH_ME, the list animates to alpha 1.0 over 150 milliseconds before and after the change.

The default branch builds NavOptions with four trailing -1 arguments. Its comment explains that -1 for every animation means none. There is no public constant for that value on the navigation side, so I add a private NO_ANIMATION of -1 to the class. I pass it in all four animation slots and shorten the comment to say the navigation is not animated. previousId, the inclusive pop and the other boolean arguments stay exactly as they are. The bundle key "proposeSaveOnLockystar", the destination R.id.profilFragment and the toast shown afterwards are outside this change.

I keep the new constants private. The class's public surface is the three final fields, the constructor and run, and callers across the program only build instances with a target, a kind and an argument and then run, post or hand them off. Nothing outside needs these values, and exposing them would invite other code to depend on a tuning detail. The fields kind, target and argument, and the constructor signature, do not change, so every existing construction site compiles as before.

I considered a broader sweep that would also replace the bindService flag 1 in kind 3 with Context.BIND_AUTO_CREATE, the API-level check against 26 with a version code, and the 200/201 comparison in kind 18 with HTTP constants. Those are the same kind of literal, but they are about service lifecycle and network results, not about what the user sees. The request is about the UI steps. Mixing the two would make the change harder to review as a pure presentation cleanup. The bind flag already has a comment naming its constant, so it is not misleading in the meantime.

I also considered pulling the two styleTab calls in kind 6 into a small helper that styles one tab from a FilterState. The two calls differ in how their arguments are gathered: one goes through local textView and view variables, the other reads straight from the second binding reference. A helper would tidy that. It would also reorganise logic beyond replacing literals, and the selection rules themselves are fine, so I leave the structure and only drop the redundant ternary.

Behaviour has to be identical in every branch, which makes the edge cases easy to reason about. View.GONE, View.INVISIBLE and View.VISIBLE are compile-time constants equal to 8, 4 and 0. The float constant equals 1.0f, the long constant equals 150L, and NO_ANIMATION equals -1. No branch order, exception path or LiveData value changes. Kinds with no case of their own, including 1, 16, 20 and 23, still reach the default branch and navigate exactly as before. The class header comment still describes everything accurately, so it stays.

Each comment I touch has to stay true. In kind 4 it no longer mentions numbers. In kind 5 it explains INVISIBLE versus GONE. In kind 6 it drops the duration, which now lives on the constant's own doc comment. In kind 17 the remaining text about busyState and successState is unchanged. In the default branch the animation sentence now refers to the constant. The kind 24 comment about hiding the indicator before either outcome is still correct as it stands.

A test can check the unchanged behaviour cheaply. Running kind 4 with true and then false on a DriveActivity should leave toggledView at GONE and then VISIBLE. Running kind 5 with a non-empty map should leave the add button INVISIBLE, not GONE. Running kind 6 should start an animation on the recycler view with duration 150 and target alpha 1. Running the default branch against a test navigation controller should produce NavOptions whose four animation ids are all -1 and which pop the previous destination inclusively.

Nothing else in the file depends on these literals. The only new code is the three private constants and their use, and no import is needed because View is already imported.

@@ -80,6 +80,15 @@
     public final Object target;
     public final Object argument;
 
+    /** How long the drive list takes to fade back in after a filter change, in milliseconds. */
+    private static final long LIST_FADE_IN_DURATION_MS = 150L;
+
+    /** Alpha the drive list returns to once the new filter has been applied. */
+    private static final float FULLY_OPAQUE = 1.0f;
+
+    /** Animation resource id that NavOptions reads as "no animation". */
+    private static final int NO_ANIMATION = -1;
+
     public DispatchRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -147,8 +156,8 @@
             case 4:
                 DriveActivity activity = (DriveActivity) owner;
                 Boolean hidden = (Boolean) arg;
-                // true hides the view with View.GONE (8); false shows it with View.VISIBLE (0).
-                int visibility = hidden ? 8 : 0;
+                // true hides the view and releases its space; false shows it again.
+                int visibility = hidden ? View.GONE : View.VISIBLE;
                 activity.binding.toggledView.setVisibility(visibility);
                 return;
             case 5:
@@ -160,8 +169,8 @@
                 DriveMultiFileViewModel viewModel = driveActions.multiFileViewModel;
                 // An empty map does nothing and leaves the bottom sheet open.
                 if (!map.isEmpty()) {
-                    // 4 is View.INVISIBLE, so the button keeps its space in the layout.
-                    driveActions.shareHelper.addButton.setVisibility(4);
+                    // INVISIBLE rather than GONE, so the button keeps its space in the layout.
+                    driveActions.shareHelper.addButton.setVisibility(View.INVISIBLE);
                     helper.getClass();
                     List fileEntities = new ArrayList();
 
@@ -224,12 +233,15 @@
                 DriveFragment.styleTab(
                         driveFragmentBinding2.sharedDocumentsText,
                         driveFragmentBinding2.sharedDocumentsUnderline,
-                        isShared ? true : false,
+                        isShared,
                         color1,
                         color2
                 );
-                // Fades the list back to full opacity over 150 ms.
-                driveFragment1.binding.recyclerView.animate().alpha(1.0f).setDuration(150L).start();
+                // Fades the list back to full opacity.
+                driveFragment1.binding.recyclerView.animate()
+                        .alpha(FULLY_OPAQUE)
+                        .setDuration(LIST_FADE_IN_DURATION_MS)
+                        .start();
                 return;
             case 7:
                 ResultProducer producer = (ResultProducer) owner;
@@ -345,7 +357,7 @@
                 String errorMsg = (String) arg;
                 // Progress is hidden with View.GONE in both outcomes; a non-null message means
                 // failure and goes to busyState, null means success.
-                keyUpgradeViewModel.setProgressVisibility(8);
+                keyUpgradeViewModel.setProgressVisibility(View.GONE);
                 if (errorMsg != null) {
                     keyUpgradeViewModel.messageState.setValue(ProfilFragment.DEFAULT_VALUE);
                     keyUpgradeViewModel.busyState.setValue(errorMsg);
@@ -402,7 +414,7 @@
                 DriveViewModel connectViewModel = (DriveViewModel) owner;
                 Token newToken = (Token) arg;
                 // The loading indicator is hidden before either outcome.
-                connectViewModel.setLoadingState(8);
+                connectViewModel.setLoadingState(View.GONE);
                 // A failed sign-in leaves the drive screen as it was and says so.
                 if (newToken == null) {
                     connectViewModel.errorState.setValue(new ErrorState(R.string.drive_error_message));
@@ -417,14 +429,15 @@
 
             default:
                 // Navigates to profilFragment with a boolean extra set to true, popping the
-                // current destination inclusively so Back does not return to it, with -1 for every
-                // animation, meaning none.
+                // current destination inclusively so Back does not return to it, with
+                // NO_ANIMATION for every animation, so the switch is not animated.
                 ActionRunner runner = (ActionRunner) owner;
                 NavHostFragment navHost = (NavHostFragment) arg;
                 NavController navController = navHost.getNavController();
                 // The controller must have a current destination here, or getId throws.
                 int previousId = navController.getCurrentDestination().getId();
-                NavOptions navOptions = new NavOptions(false, false, previousId, true, false, -1, -1, -1, -1);
+                NavOptions navOptions = new NavOptions(false, false, previousId, true, false,
+                        NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("proposeSaveOnLockystar", true);
                 navController.navigate(R.id.profilFragment, bundle, navOptions);
